Receipt amounts are money and should always be whole cents. The largest allowed amount already has two decimals. The database keeps the amount as a floating point number, though. When a stored value carries binary noise (for example 0.30000000000000004), reading the receipt produces an amount with many decimals. In the other direction, an amount with more than two decimals is written out unchanged. Reading a receipt should give an amount rounded to cents, and saving one should never store fractions of a cent. Amounts that already have two decimals or fewer should stay exactly as they are today.

Today `populate` turns the stored amount into a `BigDecimal` through `new BigDecimal(amount.toString())`, and `collectValuesToFirebase` writes it back as `receipt.a.doubleValue()`. Neither step knows that the value is money. `MAXIMUM_AMOUNT` is declared as 999999.99, the limit of a virtual barcode, so the model clearly works in cents. The two conversions never enforce that.

The cause is the floating point round trip. If the backend or another client stores a sum computed in doubles, the child can hold 0.30000000000000004. `Double.toString` gives "0.30000000000000004", and the resulting `BigDecimal` has seventeen decimals. Anything that shows or reuses that amount gets the noise with it. On the write side, a receipt whose `a` is 12.345 is stored as the double 12.345 as is, so a fraction of a cent reaches the database.

My plan is one small private helper next to `MAXIMUM_AMOUNT`. When a value's scale is above two, the helper rounds it to two decimals with `RoundingMode.HALF_UP`. Otherwise it returns the value untouched, and it passes null through. `populate` runs the parsed amount through it. `collectValuesToFirebase` rounds into a local before taking `doubleValue()`. The stored format stays a double under "a", so nothing that reads the database has to change. The only new import is `java.math.RoundingMode`, and the scale of two becomes a named constant so the helper does not carry a bare literal.

I also considered always calling `setScale(2)`. It is simpler, but it would visibly change every amount that is read: a stored whole number 12 arrives as a `Long`, parses to "12" with scale 0, and would become 12.00. Anything that displays `a` through `toString` would start showing different text for ordinary receipts. Rounding only when the scale exceeds two leaves 12, 12.5 and 12.34 exactly as they are today. The same applies to a large double such as "1.0E7", whose scale is negative. Only values that actually carry sub-cent digits change.

I also thought about rounding the field itself inside `collectValuesToFirebase`. That method is a serializer, and it is called for both a receipt and a change set. Changing `receipt.a` as a side effect would surprise those callers, so the helper's result goes only into the map. After a save, the in-memory receipt keeps whatever the user typed. Only the stored value is rounded.

Two examples. A stored 0.30000000000000004 currently reads as a `BigDecimal` with scale 17. With the helper it reads as 0.30. A receipt with `a` = 12.345 is currently written as 12.345. With the helper it is written as 12.35, because `HALF_UP` operates on the exact decimal 12.345 rather than on its binary approximation. Negative amounts round away from zero, so -0.005 becomes -0.01.

The limit interacts with rounding in a harmless way. A value like 999999.995 rounds up to 1000000.00, which is past `MAXIMUM_AMOUNT`. That value is already greater than the limit before rounding, though, so the edit screen's `compareTo(FirebaseReceipt.MAXIMUM_AMOUNT) > 0` check still rejects it. Rounding cannot turn an accepted amount into one above the barcode limit. The amount input's own check rejects such values as well. Both doc comments need a sentence saying amounts are rounded to cents, so they stay true.

A test should pin several things. A snapshot whose "a" is the double 0.1 + 0.2 populates to 0.30 with scale 2. A `Long` 12 populates to a `BigDecimal` whose `toString` is still "12". A receipt with `a` = 12.345 produces a map whose "a" is 12.35. A receipt with a null amount still leaves "a" out of the map. The receipt's own `a` is still 12.345 after `collectValuesToFirebase` returns.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,21 @@
 
     /** The largest amount a Finnish virtual barcode can carry (six euro digits). */
     public static final BigDecimal MAXIMUM_AMOUNT = new BigDecimal("999999.99");
+
+    /** Amounts are kept to whole cents, like {@link #MAXIMUM_AMOUNT}. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount with more than two decimals to whole cents, half up. The database holds
+     * amounts as floating point numbers, so a value read back can carry binary noise such as
+     * 0.30000000000000004; amounts with two decimals or fewer are returned as they are.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        if (amount == null || amount.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /** Bookkeeping entry types. */
     public enum ReceiptAutokirjaustyyppi {
@@ -64,11 +80,11 @@
 
     /**
      * Fills the receipt from its snapshot; images come from "i/<key>" and keep the snapshot's
-     * order.
+     * order. An amount with more than two decimals is rounded to whole cents.
      */
     public static void populate(FirebaseReceipt receipt, DataSnapshot ds) {
         Object amount = ds.child("a").getValue();
-        receipt.a = amount == null ? null : new BigDecimal(amount.toString());
+        receipt.a = amount == null ? null : roundToCents(new BigDecimal(amount.toString()));
         receipt.d = LemonUtil.getInteger(ds, "d");
         receipt.e = LemonUtil.getString(ds, "e");
         receipt.p = LemonUtil.getInteger(ds, "p");
@@ -101,11 +117,13 @@
     /**
      * Writes the receipt's set fields under their short keys. The images go under "i" unless
      * omitImages; the user pair (for example ["s", uid]) goes in unless omitUser; a version key
-     * goes under "v", which marks the receipt as waiting for the backend.
+     * goes under "v", which marks the receipt as waiting for the backend. The amount is written
+     * rounded to whole cents; the receipt's own amount is left as it is.
      */
     public static void collectValuesToFirebase(HashMap<String, Object> map, FirebaseReceipt receipt, List<String> userKeys,
                                                boolean omitImages, boolean omitUser, String versionKey) {
-        FirebaseReceiptImage.putIfSet(map, "a", receipt.a == null ? null : receipt.a.doubleValue());
+        BigDecimal amount = roundToCents(receipt.a);
+        FirebaseReceiptImage.putIfSet(map, "a", amount == null ? null : amount.doubleValue());
         FirebaseReceiptImage.putIfSet(map, "d", receipt.d);
         FirebaseReceiptImage.putIfSet(map, "e", receipt.e);
         FirebaseReceiptImage.putIfSet(map, "p", receipt.p);
